The connection tests only ever look at a single connection into empty storage. Nothing checks what happens to the stored salon data when someone connects again to the same salon, or moves to a second salon and back. A merge instead of a replace would go unnoticed, as would a salon listed twice. The first selector item and the failed connections that come after the old-salon and non-JSON answers are also unchecked. The tests should pin all of this down, because the stored salon drives every screen after the splash screen.

Today the first test connects once, starting from empty Preferences. It checks that salon 1 leaves id "1", 2 categories, 4 prestations, "Julie" as first staff member, "Matin" as first period and "Salon Lumière" as first entry of the access list. The selector test connects to two salons and looks only at the item count, the hidden right scroll button, the second item's title and what clicking it puts in the code field. The error test checks the dialogs and, only after the unknown code, that the stored salon is still there.

That leaves the most likely regressions in the storage path uncovered. If storing a salon appended categories or prestations instead of replacing them, one connection into empty Preferences would still show 2 and 4. A second connection to the same salon would show 4 and 8, and no test makes one. The same goes for the access list. Reconnecting to a salon already in it could add it a second time, and the selector would then show the same salon twice. The existing comment says the code with spaces reaches the same salon as the code without. So connecting with both forms one after the other is a natural way to show that normalisation and de-duplication agree.

I want two new tests rather than more lines in the existing ones. Each existing test has one clear story, and the header comment describes them that way. The first new test connects with "0102030405" and then with "01 02 03 04 05". It expects id "1", 2 categories, 4 prestations and a single access-list entry. Under a merging store it would instead see 8 prestations or two entries. It then starts a fresh splash screen and expects one item in the selector container. The selector test already relies on two salons giving two items, so one salon should give one.

The second new test moves between salons. After "0102030405" then "0607080910", the current salon must no longer have id "1". I do not know the second salon's id from these tests, so the sharpest honest check is assertNotEquals against "1". That needs a new static import from org.junit.Assert next to assertEquals. The access list must then hold two entries, with "Salon Lumière" first and "Institut Belle Peau" second, in the same order the selector shows. Connecting back to "0102030405" must give id "1", 2 categories, 4 prestations and "Julie" again. The list must still hold two entries in the same order. That last step is what separates replace from merge. Salon 2's catalogue is probably not empty, so any mix would push the counts above 2 and 4.

The first test also gets one more line. After a single connection the access list has exactly one entry, not merely a first entry called "Salon Lumière". That is cheap and makes the later counts of 1 and 2 read as a progression.

In the selector test only item 1 is checked today. I add that item 0's title is "Salon Lumière". I also add that clicking item 0 after item 1 puts "0102030405" back in the field. This shows the field follows the last pick rather than only being filled once. Both checks use the same view ids, scrollSelector_itemTextView_title and scrollSelector_item_title, already used for item 1. I assume the title shows the enseigne, as the item 1 check already implies.

In the error test the unknown code is the only failure followed by a check that stored data survives. After the new-application dialog for "0499887766", I add that the current salon is still "1". I also add that the access list still has one entry, so an outdated salon is neither stored nor remembered in the selector. After the HTML answer ends in the generic web-service dialog, I add three checks. No next activity started, the current salon is still "1", and there are still 4 prestations. The existing assertNull after the old salon is kept. Calling getNextStartedActivity again later is fine, because the earlier call returned null and there is nothing queued to consume.

As examples, take the sequence salon 1, salon 2, salon 1 under the present lines. No assertion runs on it, so any storage outcome passes. Under the new lines it must end with id "1", prestations size 4 and access list size 2, with get(0) "Salon Lumière". Take also the sequence "0102030405" then "01 02 03 04 05". Today it is never exercised. With the new test it must leave an access list of size 1 and a selector with one child.

Several assumptions still have to be checked against the app. The selector item order should follow the access list order. The stored access list should keep first-connected first when a salon is reconnected. The outdated salon should not be written into the access list before the dialog. Each of these is what the existing assertions already suggest, and they are the behaviour users would expect. If one fails, that is a finding, not a reason to loosen the test.

The header comment describes what the class checks, so I extend it. It now mentions reconnecting to the same or another salon and says the failure dialogs leave the stored salon as it was. No existing assertion is dropped or weakened, and no helper from the base class changes. The new tests use only connect, start, app-free Preferences getters on the returned activity, and view lookups the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Checks connecting to a salon from the start screen: what a code stores in Preferences, the
- * selector listing each salon already connected to, and the dialogs for an empty, unknown or
- * outdated code and for an answer that is not JSON. Each start() builds a fresh splash screen, so
- * a test can connect and then come back to the start screen.
+ * Checks connecting to a salon from the start screen: what a code stores in Preferences, what
+ * connecting again to the same salon or to another one does to that stored data, the selector
+ * listing each salon already connected to, and the dialogs for an empty, unknown or outdated code
+ * and for an answer that is not JSON, which all leave the stored salon as it was. Each start()
+ * builds a fresh splash screen, so a test can connect and then come back to the start screen.
  */
 package com.quaroro.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,43 @@
         assertEquals("Julie", Preferences.getPersonnels(tabs).get(0).getPrenom());
         assertEquals("Matin", Preferences.getPeriodes(tabs).getJour1().get(0).getPeriode());
         assertEquals("Salon Lumière", Preferences.getCommercantAccessList(tabs).get(0).getEnseigne());
+        assertEquals(1, Preferences.getCommercantAccessList(tabs).size());
+    }
+
+    @Test
+    public void connectingAgainToTheSameSalonKeepsOneCopyOfIt() throws Exception {
+        connect("0102030405");
+        // The same salon reached again, here through the code with spaces, replaces what was
+        // stored instead of adding to it.
+        MainTabsActivity tabs = connect("01 02 03 04 05");
+        assertEquals("1", Preferences.getCommercant(tabs).getId());
+        assertEquals(2, Preferences.getCategoriePrestation(tabs).size());
+        assertEquals(4, Preferences.getPrestations(tabs).size());
+        assertEquals(1, Preferences.getCommercantAccessList(tabs).size());
+        // One salon connected to, however many times, gives one item in the selector.
+        SplashScreenActivity splash = start().get();
+        LinearLayout items = splash.findViewById(R.id.scrollSelector_itemsContainer);
+        assertEquals(1, items.getChildCount());
+    }
+
+    @Test
+    public void anotherSalonBecomesTheCurrentOneAndComingBackRestoresTheFirst() throws Exception {
+        connect("0102030405");
+        MainTabsActivity tabs = connect("0607080910");
+        // The second salon is now the current one and joins the list after the first.
+        assertNotEquals("1", Preferences.getCommercant(tabs).getId());
+        assertEquals(2, Preferences.getCommercantAccessList(tabs).size());
+        assertEquals("Salon Lumière", Preferences.getCommercantAccessList(tabs).get(0).getEnseigne());
+        assertEquals("Institut Belle Peau", Preferences.getCommercantAccessList(tabs).get(1).getEnseigne());
+        // Coming back to the first salon brings back its own data, not a mix of both salons, and
+        // keeps the list as it was.
+        tabs = connect("0102030405");
+        assertEquals("1", Preferences.getCommercant(tabs).getId());
+        assertEquals(2, Preferences.getCategoriePrestation(tabs).size());
+        assertEquals(4, Preferences.getPrestations(tabs).size());
+        assertEquals("Julie", Preferences.getPersonnels(tabs).get(0).getPrenom());
+        assertEquals(2, Preferences.getCommercantAccessList(tabs).size());
+        assertEquals("Salon Lumière", Preferences.getCommercantAccessList(tabs).get(0).getEnseigne());
     }
 
     @Test
@@ -50,10 +89,14 @@
         // hidden.
         assertEquals(2, items.getChildCount());
         assertEquals(View.GONE, splash.findViewById(R.id.scrollSelector_rightButton).getVisibility());
+        assertEquals("Salon Lumière", ((TextView) items.getChildAt(0).findViewById(R.id.scrollSelector_itemTextView_title)).getText().toString());
         assertEquals("Institut Belle Peau", ((TextView) items.getChildAt(1).findViewById(R.id.scrollSelector_itemTextView_title)).getText().toString());
         // Picking an item puts that salon's code in the field, here the second code connected to.
         items.getChildAt(1).findViewById(R.id.scrollSelector_item_title).performClick();
         assertEquals("0607080910", ((TextView) splash.findViewById(R.id.addcommerce_phone)).getText().toString());
+        // Picking another item afterwards replaces the code with the one of the salon picked last.
+        items.getChildAt(0).findViewById(R.id.scrollSelector_item_title).performClick();
+        assertEquals("0102030405", ((TextView) splash.findViewById(R.id.addcommerce_phone)).getText().toString());
     }
 
     @Test
@@ -79,6 +122,9 @@
         // This code gets the dialog about a new application and no next screen starts.
         waitForDialog(splash.getString(R.string.dialog_message_new_application));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The outdated salon is neither made current nor remembered for the selector.
+        assertEquals("1", Preferences.getCommercant(splash).getId());
+        assertEquals(1, Preferences.getCommercantAccessList(splash).size());
 
         // The same code that worked at the top now gets an HTML page, which ends in the generic
         // web-service dialog.
@@ -86,5 +132,9 @@
         phone.setText("0102030405");
         valid.performClick();
         waitForDialog(splash.getString(R.string.popup_erreur_ws));
+        // A failed answer starts no next screen and leaves the stored salon untouched.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("1", Preferences.getCommercant(splash).getId());
+        assertEquals(4, Preferences.getPrestations(splash).size());
     }
 }
